The password reset test spells out the same mechanics over and over. Each field is filled by casting a looked-up view to EditText and setting its text, and every tap is a click followed by settle, repeated for the login link, the code button and three presses of the reset button. The code-request path is also the only endpoint written inline instead of as a constant. The steps of the reset flow get lost in this boilerplate. The test should read as the sequence of user actions it models, with every assertion and request kept exactly as it is today.

The test walks one user through the whole reset flow. It opens the login screen, follows the reset link, builds the reset screen from the started intent and requests an SMS code. It then tries a password that is too short, gets a refused code, and finally succeeds. Each step is right, but most lines are plumbing. Six times a field is filled with a cast of the form "((EditText) reset.findViewById(R.id.et_xxx)).setText(...)". Five times an action is a click(...) on one line and a settle() on the next. When reading, I have to skip past the cast and the extra line to find which field gets which value and which button is pressed.

The click-then-settle pair is not a coincidence of style. Every press in this flow triggers asynchronous work: starting the next activity, the code request and the reset request. The following assertion only makes sense after settle has run. A press that forgot its settle would make the next check look at a state the screen has not reached yet. Joining the two into one helper, tapAndSettle, states that a tap in this test always means "press and let the result land", and removes the chance of splitting them.

For the fields I add a small static helper, typeInto, that takes the reset activity, a view id and the value. I type its first parameter as ResetPwdActivity and not a general activity type. Every fill in this test targets the reset screen, and it keeps the imports as they are. The helper does exactly what the inline cast does, so setText receives the same strings in the same order: "yewu01", "13800000002", "123456", "12345", then "654321" twice.

I considered pushing these helpers up into the shared test base. click, settle, reply, request, requests, text and form probably live there already. But I only know this file's needs, and a generic fill helper in the base might clash with or duplicate something already in it. Keeping both helpers private to this class keeps the refactor local. For the same reason I give them names that are unlikely to collide with inherited methods. tapAndSettle stays an instance method and declares throws Exception, so it works whether click and settle are static or instance members and whatever they throw.

The code-request path "/gxw/api/register/get/code" is the one endpoint written inline, while the reset path already has EDIT_PWD. I give it a sibling constant, GET_CODE, beside EDIT_PWD and use it in the request(...) lookup. The string is unchanged, so the lookup matches the same recorded call.

I am deliberately not turning the phone number, the code or the passwords into constants. The final form assertion is a literal that documents the exact wire format: account, cellphone, mobile, password, phoneVerifyCode and verifyCode, in that order. Rebuilding it from constants would make that expectation harder to read. The comment above it, about the phone and code each going out under two names, stays true.

Every assertion survives unchanged. That covers View.GONE for et_name, the mobile query parameter, the "60秒" countdown label, the "密码至少需要6位" message with no call to EDIT_PWD, and the refused-code toast "短信验证码错误或已过期" with the screen still open. It also covers the full form body and isFinishing on success. The two explanatory comments in the middle of the flow stay next to the checks they describe.

Take one example. Before, the short-password press is four lines: a cast-and-setText for et_code with "123456", the same for et_new_pwd with "12345", then click on tv_reset followed by settle. After, it reads typeInto(reset, R.id.et_code, "123456"), typeInto(reset, R.id.et_new_pwd, "12345"), tapAndSettle(reset.findViewById(R.id.tv_reset)). The same views get the same text and the same button is pressed and settled, so tv_msg still shows "密码至少需要6位" and requests(EDIT_PWD) is still empty. For the success press, reply(EDIT_PWD, "\"\"") still comes before the tap. The form is still account=yewu01&cellphone=13800000002&mobile=13800000002&password=654321&phoneVerifyCode=123456&verifyCode=123456.

@@ -23,50 +23,57 @@
 public class ResetPwdActivityTest extends AppTest {
 
     private static final String EDIT_PWD = "/gxw/api/register/editPwd";
+    private static final String GET_CODE = "/gxw/api/register/get/code";
 
     /** From LoginActivity, the password is reset with an SMS code; a refused code keeps the screen open. */
     @Test
     public void resetsPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_rest_pwd));
-        settle();
+        tapAndSettle(login.findViewById(R.id.tv_rest_pwd));
         // The reset screen is built from the intent the login screen started, so it gets whatever
         // that link passes.
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, reset.findViewById(R.id.et_name).getVisibility());
 
-        ((EditText) reset.findViewById(R.id.et_account)).setText("yewu01");
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000002");
-        click(reset.findViewById(R.id.tv_code));
-        settle();
-        assertEquals("13800000002", request("/gxw/api/register/get/code").getRequestUrl().queryParameter("mobile"));
+        typeInto(reset, R.id.et_account, "yewu01");
+        typeInto(reset, R.id.et_phone, "13800000002");
+        tapAndSettle(reset.findViewById(R.id.tv_code));
+        assertEquals("13800000002", request(GET_CODE).getRequestUrl().queryParameter("mobile"));
         // After the code request, the button shows a 60-second countdown in place of its label.
         assertEquals("60秒", text(reset, R.id.tv_code));
 
-        ((EditText) reset.findViewById(R.id.et_code)).setText("123456");
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("12345");
-        click(reset.findViewById(R.id.tv_reset));
-        settle();
+        typeInto(reset, R.id.et_code, "123456");
+        typeInto(reset, R.id.et_new_pwd, "12345");
+        tapAndSettle(reset.findViewById(R.id.tv_reset));
         // A five-character password fails the six-character minimum before any request is made,
         // which the next line proves by finding no call to the reset path.
         assertEquals("密码至少需要6位", text(reset, R.id.tv_msg));
         assertTrue(requests(EDIT_PWD).isEmpty());
 
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) reset.findViewById(R.id.et_ok_pwd)).setText("654321");
+        typeInto(reset, R.id.et_new_pwd, "654321");
+        typeInto(reset, R.id.et_ok_pwd, "654321");
         reply(EDIT_PWD, 450, "短信验证码错误或已过期", "null");
-        click(reset.findViewById(R.id.tv_reset));
-        settle();
+        tapAndSettle(reset.findViewById(R.id.tv_reset));
         assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
 
         reply(EDIT_PWD, "\"\"");
-        click(reset.findViewById(R.id.tv_reset));
-        settle();
+        tapAndSettle(reset.findViewById(R.id.tv_reset));
         // The phone number and the SMS code each go out under two names, and the account typed
         // earlier is sent with them.
         assertEquals("account=yewu01&cellphone=13800000002&mobile=13800000002&password=654321&phoneVerifyCode=123456&verifyCode=123456",
                 form(EDIT_PWD));
         assertTrue(reset.isFinishing());
     }
+
+    /** Types {@code value} into the text field {@code id} of the reset screen. */
+    private static void typeInto(ResetPwdActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Presses {@code view} and lets the work it starts finish before the next check. */
+    private void tapAndSettle(View view) throws Exception {
+        click(view);
+        settle();
+    }
 }
